Pausing the scan screen can still produce a scan result after the screen has stopped. `quitSynchronously()` waits at most 500 ms for the decode thread. If a frame is still being decoded, its success message is posted after the pending results have been purged. The handler then accepts it anyway: it leaves the shut-down state, hands the barcode to the activity, and lets a later failed lookup restart a camera that was already stopped.

Once scanning has been shut down, a late decode result should be discarded. Nothing should be shown, queried or restarted. The bitmap that comes with the result should be freed.

The handler tracks the scan loop in `state`. `quitSynchronously()` sets it to DONE, stops the preview and sends QUIT to the decode thread. It then joins that thread for at most 500 ms and purges DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS from its own queue. The timeout exists so that pausing cannot hang on a slow decode. Its consequence is that the decode thread may still be inside a decode when the purge runs. Whatever it posts afterwards lands in the queue untouched.

Most message types cope with that already. DECODE_FAILED re-requests a frame only when `state == State.PREVIEW`, and AUTO_FOCUS re-arms only in PREVIEW. RESTART_PREVIEW and the query-failure path both go through `restartPreviewAndDecode()`, which requires SUCCESS. DECODE_SUCCEEDED is the exception: it assigns `state = State.SUCCESS` unconditionally and calls `activity.handleDecode`. A late success therefore silently turns DONE back into SUCCESS. That is exactly the state in which the query-failure branch restarts scanning.

Here is a concrete case under the present lines. The user pauses while a frame takes about 700 ms to decode. The join gives up at 500 ms and the purge runs. At roughly 700 ms the decode thread posts DECODE_SUCCEEDED with the result and a bitmap in the bundle. The handler sets SUCCESS and calls `handleDecode` on a paused activity, which probably starts the network lookup for the code. If that lookup answers with what 1 or -1, the handler sees SUCCESS and calls `restartPreviewAndDecode()`. That sets PREVIEW and asks CameraManager for a frame on a stopped camera, targeted at the handler of a thread whose looper was told to quit. It also requests autofocus and redraws the viewfinder. Under the new lines the same message finds DONE, the bitmap is recycled, and the handler breaks out. The state stays DONE and no lookup is started.

The fix belongs in `handleMessage`, by giving DECODE_SUCCEEDED the same state check its siblings have. I considered making `quitSynchronously()` more thorough instead: joining without a timeout, or purging again later. The first brings back the hang the timeout was added to avoid. The second cannot work, because no later point is guaranteed to come after the decode thread's last post. A check at the point of delivery covers any arrival time.

The condition I use is `state != State.PREVIEW` rather than `state == State.DONE`. In normal operation frames are requested one at a time, so a success can only arrive while PREVIEW is set. A success arriving in SUCCESS would mean a second result for a cycle that is already being handled. Dropping it is the right thing there too, and the rule reads more simply: results are acted on only while scanning.

When a result is dropped, its bitmap should not simply be left for the collector. DecodeHandler fills BARCODE_BITMAP with `source.toBitmap()`, a fresh bitmap made for this message alone. Nothing else holds it once the message is discarded, so recycling it is safe and frees a full-size image right away. To do that, the bundle has to be read before the state check. I therefore move the existing `getData()` and `getParcelable` lines above the guard, unchanged. The accepted path still passes the same result and bitmap to `handleDecode` and still sets SUCCESS first.

The comments need to follow. The class comment describes how the state gates restarts but says nothing about outcomes arriving outside PREVIEW, so I add a sentence about that. The enum's description of DONE gains the point that no late decode result is acted on. The comment on the 500 ms join currently presents the timeout as free. It should say that a decode still running when the wait ends may post after the purge, and that `handleMessage` ignores such a result because the state is DONE. The purge itself stays as it is, since it still catches everything already queued.

Other paths stay as they are. Query messages (0, 1, -1) keep their current handling. After DONE, a failed lookup still shows its toast and does not restart, as the existing check ensures. RESTART_PREVIEW, AUTO_FOCUS and DECODE_FAILED are untouched. Callers see no change: CaptureActivity builds the handler and calls `quitSynchronously()` exactly as before. DecodeHandler posts the same messages with the same bundle key.

A test should drive the handler into DONE via `quitSynchronously()`, then deliver a DECODE_SUCCEEDED carrying a result and a bitmap. It should assert that `handleDecode` is not called and that the bitmap is recycled. It should then deliver a message with what 1 and assert that no preview frame or autofocus is requested. A second case should check that in PREVIEW a success still reaches `handleDecode` with the bitmap intact and unrecycled.

@@ -4,7 +4,8 @@
  * here: a failure requests the next frame, while a success hands the result to the activity and
  * pauses. The state field gates every restart: PREVIEW while frames are being decoded, SUCCESS at
  * start or after a hit, and DONE after quitSynchronously(). As a result, frames are requested one
- * at a time.
+ * at a time. A decode success that arrives outside PREVIEW, such as one posted by the decode
+ * thread after quitSynchronously() has given up waiting for it, is discarded.
  */
 package cn.gallemex.mcs.android.Zxing.decoding;
 
@@ -50,7 +51,7 @@
 
     /**
      * PREVIEW means frames are being decoded; SUCCESS means a barcode was handled and scanning
-     * waits; DONE means shut down with no restart.
+     * waits; DONE means shut down with no restart, and no late decode result is acted on.
      */
     private enum State {
         PREVIEW,
@@ -90,10 +91,21 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                Bundle bundle = message.getData();
+                Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
+                if (state != State.PREVIEW) {
+                    // A result can still arrive after quitSynchronously(): the decode thread gets
+                    // only a bounded wait to stop, and whatever it posts after the purge stays
+                    // queued. Acting on it would leave DONE, deliver a result to a paused screen
+                    // and let a failed query restart a stopped camera, so it is dropped here and
+                    // its bitmap, created for this message alone, is released.
+                    if (barcode != null) {
+                        barcode.recycle();
+                    }
+                    break;
+                }
                 // Leaving PREVIEW stops the DECODE_FAILED and AUTO_FOCUS loops until a restart.
                 state = State.SUCCESS;
-                Bundle bundle = message.getData();
-                Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
                 activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
@@ -138,7 +150,8 @@
         quit.sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread's looper to quit, so pausing cannot hang
-            // on a slow decode.
+            // on a slow decode. A decode still running when the wait ends may post its outcome
+            // after the purge below; handleMessage() ignores it because the state is DONE.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
